The offline article query always returns every logged row of the document for the given operation type. A caller that needs only some of the articles, for example to unload a few of them again, has to load the whole document and discard the rest, and the name lookup still covers every article.

Let callers optionally restrict the query to a set of article ids, for both regular and EGAIS articles. An empty set should select nothing, and rows without an article id should not match any set. Callers that give no restriction must get exactly the same query as today.

The WHERE clause filters the log on two values, the operation type and the document id, and then adds the condition that comes from DeletedReferenceIdSubQuery. The constructor ends with docOutId and takes nothing that says which articles are wanted. A caller interested in two articles of a large document therefore gets all of its rows for that operation type.

The name side has the same gap. Without EGAIS, the derived table a selects name and id from the whole article table. With EGAIS, it selects every EGAIS article and then every regular article whose ea.art_id is NULL after the join. Neither branch looks at which articles the caller needs, so the merge is as wide for one article as for all of them.

I add an optional last constructor parameter, artIds, which defaults to null. DocDetailsRepositoryImpl constructs this class with three positional arguments, so that call still compiles and means no restriction. I choose a nullable collection because "no restriction" and "nothing chosen" are different requests. If an empty list meant every article, a caller whose selection turned out empty would unload the whole document by accident.

The restriction is needed at four points in the SQL: the plain article SELECT, each half of the EGAIS union, and the outer WHERE. Two of these points have no WHERE yet, while the other two already have one that must be extended. A small helper, artIdsCondition, therefore takes the keyword and the column and returns the complete fragment, starting with a space. When artIds is null it returns an empty string, so the statement text does not change at all. A placeholder such as 1 = 1 would be harmless to the result, but it would change the text for callers that never asked for the option.

The outer condition alone would be enough for correct rows, because a is joined on its id and extra names in it match nothing. I still narrow the derived table, because the planner probably does not push the outer restriction into a UNION ALL by itself. Filtering the returned rows in Kotlin would be simpler, but it would read and merge everything first, which is the cost I want to avoid.

In the EGAIS branch, each half is restricted by the table it starts from. The first half uses ea.art_id, which is also the first argument of the COALESCE that produces id. The second half keeps only rows where ea.art_id is NULL, so a restriction on that column would never match there, and it has to use ar.id. An EGAIS row with a NULL art_id finds no regular article through ea.art_id = ar.id, so its id is NULL and the join on a.id cannot use it in any case. Dropping such a row loses nothing.

Take regular articles 1 and 2, EGAIS articles 2 and 3, and a caller that wants 1 and 3. Today the first half of the union yields 2 and 3 and the second half yields 1, so all three ids reach the join and the log rows of all three articles come back. With artIds set to "1" and "3", the first half yields only 3, the second half yields only 1, and the outer condition keeps only the log rows of those two articles. Assuming toSql wraps a string in single quotes, as its use for the document id suggests, the plain branch ends with WHERE id IN ('1', '3').

An empty collection produces IN () at each of these points. SQLite accepts an empty list there and evaluates it as false, so the query returns no rows and needs no special case. Other SQL dialects reject that form, so I record the reliance on SQLite in the helper's comment. A log row whose ART_ID is NULL matches no IN list and appears only when artIds is null. That is the sensible reading, since such a row belongs to no article, but it deserves a sentence in the class documentation.

The ids go through toSql, just as docOutId does, so both kinds of value are written into the statement in the same way. They are literals rather than bound arguments, so the limit on bound variables does not apply. The list does appear twice in the plain statement and three times in the EGAIS one, which only matters for very long selections. I place the outer condition before the one from DeletedReferenceIdSubQuery, so that subquery's text remains the last part of the statement.

A test should first pin down that the query text with artIds left out equals the current text for both values of isEgais. It should then run the EGAIS example above against a small database and check that only articles 1 and 3 come back with their names. Two more cases are worth having: an empty collection returns no rows, and a log row with a NULL ART_ID appears only without a restriction.

@@ -2,9 +2,10 @@
  * Builds the SQL text that lists the logged article rows of one document and operation type, each
  * paired with an article name. The name comes from a derived table, a, joined on the log's ART_ID.
  * isEgais chooses its contents: either the plain article table, or EGAIS articles merged with
- * regular ones. The WHERE clause filters by operation type and document id, then adds a condition
- * whose text comes from DeletedReferenceIdSubQuery, built for the log table, this operation type
- * and a one-element list holding docOutId.
+ * regular ones. The WHERE clause filters by operation type and document id, then by article if
+ * artIds is given, and then adds a condition whose text comes from DeletedReferenceIdSubQuery,
+ * built for the log table, this operation type and a one-element list holding docOutId. A given
+ * artIds also narrows the derived table, so that names are read for the chosen articles only.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -20,13 +21,33 @@
 /**
  * operationType supplies the numeric filter value. docOutId is passed through toSql for the
  * document filter and is also handed to the subquery. isEgais picks the inner SELECT.
+ *
+ * artIds restricts the result to the log rows of the listed articles. null, the default, sets no
+ * restriction, while an empty collection selects no rows. A log row whose ART_ID is NULL belongs
+ * to no article, so it is returned only when artIds is null.
  */
 internal class SelectOfflineArtsUnloadFromLogSql(
     private val operationType: OperationType,
     private val isEgais: Boolean,
     private val docOutId: String,
+    private val artIds: Collection<String>? = null,
 ) :
     Query {
+    /**
+     * Returns the article restriction on column, introduced by keyword (WHERE or AND). The text
+     * starts with a space, so it can directly follow the end of an SQL line. Without artIds it is
+     * empty and leaves the statement as it is. For an empty collection it ends in "IN ()", which
+     * SQLite accepts and evaluates as false.
+     */
+    private fun artIdsCondition(keyword: String, column: String): String {
+        if (artIds == null) return ""
+        return artIds.joinToString(
+            separator = ", ",
+            prefix = " $keyword $column IN (",
+            postfix = ")"
+        ) { it.toSql() }
+    }
+
     /**
      * The text is rebuilt on every read and assembled in three pieces: the outer SELECT up to
      * "LEFT JOIN (", one inner SELECT, and then the closing alias, join condition and WHERE
@@ -79,14 +100,20 @@
                 """|    SELECT
                |        name AS name,
                |        id AS id
-               |    FROM ${DbArtConst.TABLE}""".appendToIf(this@buildString, !isEgais)
-                // EGAIS articles plus regular articles that have no EGAIS entry
+               |    FROM ${DbArtConst.TABLE}${
+                    artIdsCondition("WHERE", "id")
+                }""".appendToIf(this@buildString, !isEgais)
+                // EGAIS articles plus regular articles that have no EGAIS entry. Each half is
+                // restricted by the id of the table it starts from: in the second half ea.art_id
+                // is always NULL, so only ar.id can be compared there.
                 """|    SELECT
                |        COALESCE(ea.art_name, ar.name, '') AS name,
                |        COALESCE(ea.art_id, ar.id) AS id
                |    FROM
                |        ${DbEgaisArtConst.TABLE} AS ea
-               |    LEFT JOIN ${DbArtConst.TABLE} AS ar ON ea.art_id = ar.id
+               |    LEFT JOIN ${DbArtConst.TABLE} AS ar ON ea.art_id = ar.id${
+                    artIdsCondition("WHERE", "ea.art_id")
+                }
                |    UNION ALL
                |    SELECT
                |        COALESCE(ea.art_name, ar.name, '') AS name,
@@ -95,12 +122,16 @@
                |        ${DbArtConst.TABLE} AS ar
                |    LEFT JOIN ${DbEgaisArtConst.TABLE} AS ea ON ar.id = ea.art_id
                |    WHERE
-               |        ea.art_id IS NULL""".appendToIf(this@buildString, isEgais)
+               |        ea.art_id IS NULL${
+                    artIdsCondition("AND", "ar.id")
+                }""".appendToIf(this@buildString, isEgais)
                 """|) AS a
                |ON dsl.${DbDocLogConst.ART_ID} = a.id
                |WHERE
                |    dsl.${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
-               |    AND dsl.${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}
+               |    AND dsl.${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}${
+                    artIdsCondition("AND", "dsl.${DbDocLogConst.ART_ID}")
+                }
                |    AND dsl.${
                     DeletedReferenceIdSubQuery(
                         DbDocLogConst,
